The big-order share screen loses the user's work whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the image picker, camera or cropper is in front. After recreation, the cropped square image is forgotten, so a share quietly sends the old server image. The order info reloads and overwrites whatever the user had typed into the three text fields. The screen should come back exactly as the user left it: the same chosen image and the same text. If the cropped file no longer exists, it should fall back to the server image.

Today the activity keeps everything that matters in plain fields. `path` is the cropped file, set only in the `UCrop.REQUEST_CROP` branch of `onActivityResult`. `order_headimg` is the raw server image path, set only when the order info response arrives. Nothing writes either value into a `Bundle`. When the system destroys and recreates the activity, both fields start again from their declarations: `path` is null and `order_headimg` is empty. `initData` then fires `getShareEventGrandOrderInfo` again.

That reload is the second half of the problem. Its `onSuccess` unconditionally calls `GlideUtil.displayImg` with the server URL and then `setText` on `et_customer_shop_info`, `et_follow_info` and `et_lightspot`. The in-code comment says so plainly: server values overwrite whatever the fields hold when the response arrives. The EditTexts restore their own text through the framework's view state, but the network response lands after that restore and wipes it.

The picker and crop flow make recreation likely rather than rare. `addImage` allows the camera, and `uCropPhoto` starts a separate activity. Both send this screen to the background, where the system may reclaim it. In the worst ordering, the crop result arrives in a freshly created instance. `path` does get set and the crop is shown, but then the reload's `onSuccess` puts the server image back into `iv_head` and resets the text. The user sees the old image while a share would upload the new one. If recreation happens after the crop instead, `path` is simply gone. A tap on share then takes the `TextUtils.isEmpty(path)` branch and calls `shareEventGrandOrder(order_headimg)`, so the user's chosen picture never leaves the phone and nothing tells them.

The fix I want is the standard one for a single screen: save the few fields that are not view state in `onSaveInstanceState`, and read them back during setup. The values are `path`, `order_headimg` and a new boolean recording whether the server text has already been put into the fields. `initView` already receives `savedInstanceState`, and it probably runs before `initData` does, since the existing comment in `initView` relies on options being ready before any crop. So restoring there means `path` is in place before the reload is sent and long before its response comes back.

I considered skipping the reload entirely on restore. I prefer to keep it. If the activity was recreated before the first response ever arrived, `order_headimg` and the text are still missing and must be fetched. The request also refreshes `order_headimg`, which stays harmless. What has to change is what `onSuccess` does with the answer. It shows the server image only when `path` is empty, and it fills the three fields only while the new flag is false, then sets the flag. In a first launch the flag starts false, so the fields fill exactly as they do now.

I also looked at a simpler rule: fill a field only when it is empty. It would usually work, but it would refill a field the user deliberately cleared before the recreation. That field is one the share check would then reject with a toast, and a silent refill is surprising. The flag says exactly what I mean, which is that the server text has been delivered once.

Restoring `path` blindly has one trap. The crop output lives in `getCacheDir()`, which the system may clear while the app is in the background. A restored path pointing at a missing file would skip the server image, show nothing useful, and then fail inside `upImage` with "图片上传失败". So the restore keeps `path` only when the string is non-empty and `new File(savedPath).exists()` is true, and then displays it in `iv_head` straight away. Otherwise `path` stays null, the reload shows the server image, and a share reuses `order_headimg` as before. `File` is already imported, so no new import is needed.

`Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored. That keeps `order_headimg` at its declared empty value if the server had sent null, matching today's initial state. `path` is read with the one-argument form so a missing crop stays null, which is what the `isEmpty(path)` checks already expect.

Here are two concrete cases. First, the user crops a photo, so `path` is something like the cache dir plus "1700000000000" plus a UUID and ".jpg". The user edits `et_lightspot`, then rotates. Under the present lines `path` is null and `et_lightspot` shows the server's text again. Share then sends `order_headimg` with the server text. Under the new lines `path` comes back from the bundle because the file still exists. `iv_head` shows the crop, `onSuccess` leaves both the image and the fields alone, and share uploads the crop with the edited text.

Second, the system kills the screen while uCrop is open and delivers the crop to a new instance. Today the crop flashes up and is then replaced by the server image from the reload. With the change, the reload sees a non-empty `path` and keeps the crop on screen.

A side effect worth naming: even without recreation, a crop chosen before the first response arrives now survives that response. Today it would be overwritten. `DialogCallback` probably blocks the screen during the load, so this is rare, but it is the right behaviour anyway. The comments on `order_headimg`, on the overwrite in `onSuccess` and at the top of the file all need rewording to match.

For testing, I would pin down a few things with a recreation-capable Activity test. Recreating after a crop keeps `path` and the image in `iv_head`. Recreating after typing keeps the typed text even after the info response arrives. Deleting the cached crop file before recreation falls back to the server image and to sharing `order_headimg`. A plain first launch still fills all three fields and the image from the server.

@@ -5,7 +5,8 @@
  * the server image path in order_headimg. Tapping change opens the image picker; its result goes
  * to uCrop, and the crop result sets path and replaces the head image. Sharing needs all three
  * fields filled: with no cropped path it reuses order_headimg, otherwise it first uploads the file
- * on an io thread and then shares the uploaded URL.
+ * on an io thread and then shares the uploaded URL. The cropped path, the server image path and
+ * whether the fields were filled survive recreation, so a reload never discards the user's work.
  */
 package com.daltelin.briefstore.activity.campaign;
 
@@ -84,9 +85,18 @@
     private String order_id;
     /**
      * Server-side image path from the order info, kept raw so a share without a new image can send
-     * it back unchanged; until the info loads it stays empty.
+     * it back unchanged; until the info loads, or is restored from saved state, it stays empty.
      */
     private String order_headimg = "";
+    //保存状态的键
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_HEADIMG = "state_order_headimg";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    /**
+     * True once the order info has filled the three fields, in this instance or in the one whose
+     * state was restored; later responses then leave the user's text alone.
+     */
+    private boolean infoLoaded = false;
     //活动名称
     private String event_name;
     //图片路径
@@ -126,8 +136,29 @@
 
         tv_bar_title.setText("大单分享");
         loginBean = LoginManager.getInstance().getLoginBean();
+        // Restored before initData sends the info request, so its response sees the saved state.
+        restoreState(savedInstanceState);
         // Options must exist before any crop starts, since uCropPhoto only attaches them.
         initCrop();
+    }
+
+    /**
+     * 恢复被系统回收前的状态
+     * @param savedInstanceState
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        order_headimg = savedInstanceState.getString(STATE_HEADIMG, "");
+        infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // The crop lives in the cache dir, which may have been cleared meanwhile; a missing file
+        // leaves path empty so the server image is shown and shared instead.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            GlideUtil.displayImg(MarketPosterBigActivity2.this, path, iv_head);
+        }
     }
 
     /**
@@ -190,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_HEADIMG, order_headimg);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_change: //更换图片
@@ -233,12 +272,18 @@
                 // Saved so a share without a new image can send this path back.
                 order_headimg = grandOrderInfo.getOrder_headimg();
                 // createImgURL builds the display URL, while order_headimg keeps the raw path the
-                // share request expects.
-                GlideUtil.displayImg(getmActivity(),ApiManager.createImgURL(grandOrderInfo.getOrder_headimg()), iv_head);
-                // Server values overwrite whatever the fields hold when the response arrives.
-                et_customer_shop_info.setText(grandOrderInfo.getCustomer_shop_info());
-                et_follow_info.setText(grandOrderInfo.getFollow_info());
-                et_lightspot.setText(grandOrderInfo.getLightspot());
+                // share request expects. A crop already chosen, or restored, stays on screen.
+                if (TextUtils.isEmpty(path)) {
+                    GlideUtil.displayImg(getmActivity(),ApiManager.createImgURL(grandOrderInfo.getOrder_headimg()), iv_head);
+                }
+                // Server values fill the fields only once; after recreation they already hold the
+                // user's restored text, which must not be overwritten.
+                if (!infoLoaded) {
+                    et_customer_shop_info.setText(grandOrderInfo.getCustomer_shop_info());
+                    et_follow_info.setText(grandOrderInfo.getFollow_info());
+                    et_lightspot.setText(grandOrderInfo.getLightspot());
+                    infoLoaded = true;
+                }
             }
         });
     }
